The route search test swaps RxJava's computation scheduler for one whose clock only the test moves. If the test fails while that is in force, nothing in its teardown undoes it, so later tests in the same process can get delays that never fire. The swap can also throw when the header has no destination view. Neither should happen, so that one failure stays one failure.

The test installs a computation scheduler hook through RxJavaHooks, which is static state for the whole process, while stop() only stops the app. As long as the walk goes through, the test can clear the hook itself, and I expect it does so further down once the quick return is over. A wait that times out or an assertion that fails before that point skips the clearing, and the teardown does not make up for it.

The consequence is worse than a leftover lambda. The hook asks NavigationManager for the active composition and main for the destination text, and a leaked hook keeps asking the old activity. Suppose the run dies on the travel actions with "Wörgl Hbf" in header_station_to, and a later test in the same process reaches TRAVEL_ACTIONS. The old view still has length 9, so the hook returns glance, and nobody advances glance any more. Every computation delay requested there then hangs, and the second test probably times out for a reason unrelated to its own subject. With the hook cleared in stop(), the same request gets the normal computation scheduler.

The condition has a second weak spot. It calls length() directly on the result of findViewById. If TRAVEL_ACTIONS is already active but the header holds no header_station_to, which is probably possible for a moment while the header is being rebuilt, the result is null and the hook throws a NullPointerException into whatever app code asked for a scheduler. No destination view means no destination is shown, so the right answer is the scheduler that was passed in. An empty text gives that answer today and continues to; a filled one still gives the held scheduler.

I clear the hook in the @After method and not with a try/finally around the walk. The teardown covers every way out of the test without indenting the whole sequence, and it also covers any test added here that uses the same swap. The clearing comes before app.stop(), so that it happens even if stopping throws, and so that work requested during shutdown goes to the normal scheduler. It stands outside the check on app, because it is harmless when no hook is set. The clearing inside the walk has to stay, since the rest of the test needs real delays again. I put the installation in a small helper next to stop(), so that set-up and tear-down are read together, and it returns the TestScheduler for the test to advance.

The walk itself should be unaffected: the swap is installed at the same moment, before StationPicker.relation, and holds delays under the same condition as before whenever the destination view exists. No assertion is dropped or loosened. I see no need for a separate test of the teardown. To check it by hand, a temporary failure placed right after the swap should leave the next test in the process with the normal computation scheduler.

@@ -75,7 +75,25 @@
 
     @After
     public void stop() {
+        // The hook is static: a run that fails while it is set would leave the next tests on a
+        // clock nobody advances. It goes first, so stopping the app already runs without it.
+        RxJavaHooks.setOnComputationScheduler(null);
         if (app != null) app.stop();
+    }
+
+    /**
+     * Swaps the computation scheduler only while travel actions show a destination, so those
+     * delays wait on the returned scheduler while everything else keeps running. A header without
+     * the destination's view shows none. stop() removes the hook if the test does not get to it.
+     */
+    private TestScheduler holdProductDelays() {
+        TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> {
+            if (NavigationManager.getActiveComposition() != Composition.TRAVEL_ACTIONS) return s;
+            TextView to = (TextView) main.findViewById(R.id.header_station_to);
+            return to != null && to.length() > 0 ? held : s;
+        });
+        return held;
     }
 
     @Test
@@ -95,11 +113,7 @@
         NavigationBus.getInstance().navigateHome();
         // while the products of both picked stations show, their delays (the header's 270 ms, the via header's 500) run on the test's scheduler:
         // half a second's glance at the list brings the via header, and Zeitkarten, back, Zeitkarten again come before it unlocks
-        TestScheduler glance = new TestScheduler();
-        // The computation scheduler is swapped only while travel actions show a destination, so
-        // those delays wait on glance while everything else keeps running.
-        RxJavaHooks.setOnComputationScheduler(s -> NavigationManager.getActiveComposition() == Composition.TRAVEL_ACTIONS
-                && ((TextView) main.findViewById(R.id.header_station_to)).length() > 0 ? glance : s);
+        TestScheduler glance = holdProductDelays();
         StationPicker.relation(app, main);
         StationPicker.until(() -> TravelActionsTest.list(main) != null && TravelActionsTest.list(main).getChildCount() == 2);
         // Advancing 500 ms fires both the 270 ms header delay and the 500 ms via header delay.
